Compressing a video right after the manager is initialised is unreliable. The outcome of loading the compression binary is ignored, so a command can be handed over before the binary is ready, or after its load has already failed, and nothing records why.

A compression requested while the binary is still loading should wait and run once it is ready. If loading fails, waiting and later requests should end in the listener's onError, and the reason should be logged. onStart should still be called straight away, and requests made once the binary is ready should behave as they do now.

The weak spot is the gap between asking for the binary and using it. initCompress builds a Compressor, calls loadBinary on it and passes an InitListener whose two methods are both empty. execCommand knows nothing about that load: it notes the time, calls onStart and gives the command to mCompressor at once. Whether the binary is usable at that moment is left to luck.

The listener-based shape of loadBinary strongly suggests that it works in the background, probably unpacking an executable the first time it is used on a device. If so, a caller that initialises the manager and soon afterwards asks for a compression can easily get ahead of it. The first run after an install is then the likeliest to go wrong, which is also the run where a user forms an opinion of the feature.

The failed load is the other half of the problem. onLoadFail receives a reason and drops it, so every later command still goes to a Compressor that has already said it cannot work. What comes back then depends on how Compressor reports a missing executable. That is probably onExecFail, but the reason given there would describe the symptom and not the cause.

I want the manager to remember how the load stands and let execCommand decide from that. Four states cover it: NONE before init, LOADING once loadBinary has been asked for, READY after onLoadSuccess and FAILED after onLoadFail. A single boolean would not do, because "not ready yet" and "never going to be ready" need opposite answers: the first request should wait, the second should be told no.

The obvious alternative is to refuse requests until the binary is ready and call onError for early ones. That is simpler, but it turns a short wait into a failure and pushes the retry onto every caller, who has no way to learn when trying again makes sense. Blocking inside startCompress is worse: if that call comes from the main thread, and the load callbacks are delivered there too, it would never return. Keeping the early commands in a list and running them from the load callback avoids both.

The place to wait is execCommand and not startCompress. By then the command text and the output path are settled, so what has to be kept is only those two strings and the listener, held in a small PendingCommand class. It also keeps onStart where callers expect it: it fires during the call, before anything is queued, so a progress dialog opened from it appears at once and simply stays up a little longer while the load completes.

Take a request made at 1000 ms when the load finishes at 1400 ms. Under the present lines onStart fires at 1000 and the command reaches Compressor at 1000 as well, 400 ms before there is a binary to run it. Under the new lines onStart still fires at 1000, the state is LOADING, and the command goes into mPendingCommands. At 1400 onLoadSuccess sets READY and runCommand hands over the same command text with the same output path.

Now take a load that fails with the reason "no space" while one request waits. Today the text goes nowhere, and the request has already been sent to a Compressor that has no binary. With the new lines the text is written to the log, the state becomes FAILED and the waiting listener gets onError. A second request made afterwards gets onStart followed by onError and never reaches Compressor. In that second case onError arrives before the call returns, so a listener must not assume there is always a delay between the two.

Starting the clock needs care. At present start is read at the top of execCommand, which is right only because the command leaves immediately. If I left it there, a request that waited 400 ms would have that wait counted as work done by the encoder. Splitting the hand-over into runCommand and reading start there keeps the measurement tied to the command itself, for immediate and delayed commands alike.

Calling init twice deserves thought, since the manager is a single shared instance and a second screen may well initialise it again. Each init creates a new Compressor, so a late answer from the first one could otherwise mark the second as ready or failed. I pass the Compressor that was asked into finishLoading and ignore the answer if it is no longer the current one. Commands already waiting stay in the list and run on the newer Compressor. A second init after a failure also goes back to LOADING, which gives the load a fresh chance.

clear needs no new behaviour. PublishWorkActivity calls it on the shared instance, probably as the screen goes away, and today that only sets mActivity to null; a command already handed over is not stopped. I treat a waiting command the same way, so it still runs after clear and its listener still hears the outcome. The cost is that the listener stays referenced until the load answers. I note this in the comment so nobody takes clear for a cancel.

I cannot take for granted that requests and load callbacks share a thread, so the state and the list are guarded by one lock. Checking for LOADING and adding to the list happen under it together; otherwise a load could finish between the two steps and leave a command stranded. finishLoading copies the list and empties it under the lock, then calls listeners and Compressor outside it, so a listener that starts another compression from onError cannot disturb the loop.

Two things stay as they are on purpose. A request made without any init finds the state NONE, goes straight to runCommand and hits the null mCompressor just as it does now; that is a programming mistake, and queueing it would hide it for good. Several waiting commands are handed over one after another in arrival order, without waiting for each to finish, much like several direct calls in a row today. The new waiting does depend on loadBinary always answering through one of its callbacks, including on a device whose processor it does not support, and that still has to be checked in Compressor.

A test should use a Compressor whose load answer can be triggered by hand. It should pin down that an early request gets onStart at once but no command runs until success, that two early requests then run in order and exactly once, that a failed load gives each waiting listener one onError, that a request after failure never reaches Compressor, and that a late answer from a replaced Compressor changes nothing. A request made after success should be handed over within the call, as at present.

@@ -3,7 +3,8 @@
  * into the app's temp directory. init must run before startCompress, since it creates the
  * Compressor and asks it to load its binary. startCompress reads the video's size and rotation to
  * build the scale argument, names the output by the current time, and then compress and
- * execCommand run the command and pass the result on to the caller's listener.
+ * execCommand run the command and pass the result on to the caller's listener. A command that
+ * comes in while the binary is still loading waits for it, and fails if the load fails.
  */
 package com.elnenor.kidscamera.publish.compress.manager;
 
@@ -20,11 +21,42 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoCompressManager {
     public static final String TAG = VideoCompressManager.class.getSimpleName();
     private Activity mActivity;
     private Compressor mCompressor;
+    /**
+     * Guards mLoadState and mPendingCommands; listeners are never called while it is held.
+     */
+    private final Object mLoadLock = new Object();
+    private LoadState mLoadState = LoadState.NONE;
+    private final List<PendingCommand> mPendingCommands = new ArrayList<>();
+
+    /**
+     * How far the current Compressor is with loading its binary; NONE means init has not run.
+     */
+    private enum LoadState {
+        NONE, LOADING, READY, FAILED
+    }
+
+    /**
+     * A command that came in before the binary was ready.
+     */
+    private static class PendingCommand {
+        private final String formatCmd;
+        private final String outPath;
+        private final VideoCompressListener listener;
+
+        private PendingCommand(String formatCmd, String outPath, VideoCompressListener listener) {
+            this.formatCmd = formatCmd;
+            this.outPath = outPath;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Filled in by position with the input path, the output size as "WxH" and the output path; -y
      * lets the command overwrite the empty output file that compress creates first.
@@ -82,13 +114,33 @@
     }
 
     /**
-     * onStart is called before the command is handed over; afterwards exactly one of onFinished
-     * with the output path or onError follows, depending on which Compressor callback fires.
-     * Progress messages are ignored.
+     * onStart is called at once, even if the command then has to wait for the binary. If the
+     * binary could not be loaded, onError follows and the command is not run.
      */
     private void execCommand(String formatCmd, final String outPath, VideoCompressListener videoCompressListener) {
+        videoCompressListener.onStart();
+        LoadState state;
+        synchronized (mLoadLock) {
+            state = mLoadState;
+            if (state == LoadState.LOADING) {
+                mPendingCommands.add(new PendingCommand(formatCmd, outPath, videoCompressListener));
+                return;
+            }
+        }
+        if (state == LoadState.FAILED) {
+            videoCompressListener.onError();
+            return;
+        }
+        runCommand(formatCmd, outPath, videoCompressListener);
+    }
+
+    /**
+     * Hands the command over; afterwards exactly one of onFinished with the output path or onError
+     * follows, depending on which Compressor callback fires. Progress messages are ignored. The
+     * start time is taken here, so that waiting for the binary does not count as compression time.
+     */
+    private void runCommand(String formatCmd, final String outPath, VideoCompressListener videoCompressListener) {
         long start = System.currentTimeMillis();
-        videoCompressListener.onStart();
         mCompressor.execCommand(formatCmd, new CompressListener() {
             @Override
             public void onExecSuccess(String message) {
@@ -136,23 +188,55 @@
     }
 
     /**
-     * The outcome of loading the binary is not acted on: both callbacks are empty.
+     * Commands started from here on wait until one of the two callbacks fires.
      */
     private void initCompress() {
-        mCompressor = new Compressor(mActivity);
-        mCompressor.loadBinary(new InitListener() {
+        final Compressor compressor = new Compressor(mActivity);
+        synchronized (mLoadLock) {
+            mCompressor = compressor;
+            mLoadState = LoadState.LOADING;
+        }
+        compressor.loadBinary(new InitListener() {
             @Override
             public void onLoadSuccess() {
+                finishLoading(compressor, LoadState.READY);
             }
 
             @Override
             public void onLoadFail(String reason) {
+                PLog.e(TAG, "onLoadFail: 加载压缩程序失败" + reason);
+                finishLoading(compressor, LoadState.FAILED);
             }
         });
     }
 
     /**
-     * Only the activity reference is dropped; the Compressor built from it stays in place.
+     * Records the outcome and then runs or fails the waiting commands in the order they came in.
+     * An answer from a Compressor that a later init has replaced is ignored; the waiting commands
+     * are then left for the newer one.
+     */
+    private void finishLoading(Compressor compressor, LoadState state) {
+        List<PendingCommand> waiting;
+        synchronized (mLoadLock) {
+            if (compressor != mCompressor) {
+                return;
+            }
+            mLoadState = state;
+            waiting = new ArrayList<>(mPendingCommands);
+            mPendingCommands.clear();
+        }
+        for (PendingCommand pending : waiting) {
+            if (state == LoadState.READY) {
+                runCommand(pending.formatCmd, pending.outPath, pending.listener);
+            } else {
+                pending.listener.onError();
+            }
+        }
+    }
+
+    /**
+     * Only the activity reference is dropped; the Compressor built from it stays in place, and
+     * commands still waiting for the binary are not cancelled.
      */
     public void clear() {
         mActivity = null;
